The test host's multipart upload helper throws away whatever the back end answers. A test that uploads a profile picture or another file as a second member has no way to see the reply. It cannot tell an accepted upload from one the back end answered with an error message, and it cannot pick up any value the reply carries. The form-post helper already hands back the reply as JSON, or as plain text under "text". The upload helper should do the same, so that tests can check an upload directly and both helpers read replies alike.

There are two ways for a test to act as another member against the back-end stand-in. One is `post`, a form-encoded POST. The other is `upload`, a multipart POST that sends `idx` plus a small PNG for each named file field. `post` reads the whole response body, decodes it as UTF-8, and returns a `JSONObject`. If the text starts with `{` it is parsed as JSON. Otherwise it is wrapped as `{"text": ...}`. `upload` is `void`. Its last step is `c.getInputStream().readAllBytes();`, which drains the response and drops it. It also never closes the stream.

So the gap is plain. Whatever the back end says about an upload never reaches the test. The tests use `upload` to give a partner a profile picture before checking the chat screen. Such a test can only notice a rejected upload later and indirectly, when a screen looks wrong. It cannot assert on the upload itself. It also cannot read anything the reply might carry, such as a stored file name.

I want `upload` to return the same kind of value `post` returns, built the same way. Rather than copy the six lines of reply reading into `upload`, I will move them into one private helper that takes the open `HttpURLConnection` and returns the `JSONObject`. Both `post` and `upload` then end with `return reply(c);`. That keeps the two helpers from drifting apart in how they treat a non-JSON reply. The helper reads through try-with-resources, so the upload's input stream now gets closed as the post's already does.

I thought about a separate variant of `upload` that returns the reply while leaving the `void` one alone. That would give two near-identical public methods for no gain. Changing the return type from `void` to `JSONObject` is source-compatible for callers. The existing call `Host.upload("member/update_profile", partner, "profile");` is an expression statement and simply ignores the result. Nothing that compiles today stops compiling. The request is unchanged: same boundary, same parts, same PNG, same URL. So the back end receives exactly what it receives now.

Errors keep their shape. `getInputStream` on a failing status still throws inside the `try`, and the existing `catch (Exception e)` still turns that into an `AssertionError`. The helper declares `throws Exception`. That covers the `IOException` from reading and the checked `JSONException` that `new JSONObject(text)` and `put` may throw under the Android `org.json`. Both call sites already sit inside `try` blocks that catch `Exception`. Because the `catch` always throws, the new `return` inside the `try` satisfies the compiler for a non-void method.

Here is one example. Suppose the back end answers an upload with the body `{"result":"ok"}`. Today the bytes are read and discarded, and the caller gets nothing. After the change the caller gets a `JSONObject` whose `optString("result")` is `"ok"`. Now suppose the reply is the bare text `ok`, or an empty body. It does not start with `{`, so the caller gets `{"text":"ok"}` or `{"text":""}`. That is exactly what `post` gives today for the same bodies. A reply with leading whitespace before `{` is also treated as text, the same as in `post`.

The only change a caller of `post` could notice would be a behavioural one, and there is none. The helper contains the same statements in the same order: read, decode as UTF-8, test for `{`, parse or wrap. The doc comment on `upload` says nothing of the reply, and I will update it to promise the reply. The comment on `post` stays true as written.

A test should pin down that an upload now returns a non-null reply. For the profile upload it should check that the reply matches what `post` would give for the same kind of body, for instance by reading a field or the `text` key. A second check should post a form request after the refactor and confirm its reply is unchanged, so the shared path is covered from both sides.

@@ -150,8 +150,11 @@
                 "country", "대한민국", "location", "서울", "uuid", "uuid-" + nickname).optString("idx");
     }
 
-    /** What another member's app uploads: a multipart POST of idx and a small PNG for each file field. */
-    public static void upload(String path, String idx, String... fileFields) {
+    /**
+     * What another member's app uploads: a multipart POST of idx and a small PNG for each file field.
+     * Returns the back end's reply as {@link #post} does: its JSON, or the plain text under "text".
+     */
+    public static JSONObject upload(String path, String idx, String... fileFields) {
         try {
             String b = "b0undary";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -169,7 +172,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toByteArray());
             }
-            c.getInputStream().readAllBytes();
+            return reply(c);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -189,14 +192,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(reply);
-            }
-            String text = reply.toString("UTF-8");
-            return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("text", text);
+            return reply(c);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The back end's reply to a request: its JSON, or the plain text under "text". */
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(reply);
+        }
+        String text = reply.toString("UTF-8");
+        return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("text", text);
+    }
 }
